The service list screen always shows every area C and parking service of the device together. A caller that only wants one of the two kinds, for example a section about area C alone, has to open the mixed list and leave the user to pick out the relevant rows.

Let whoever opens the screen choose between area C services only, parking services only, or both. The choice should survive recreation of the screen. Screens opened as they are today must keep listing both kinds, in the same order and with the same plate label.

The fragment reads its device from the arguments under the "DEVICE_KEY" string and builds the adapter from `device?.serviceList`. The filter keeps a service when its `tipoServizio` equals `AREA_C_TIPOLOGY` or `PARCHEGGI_TIPOLOGY`. Both comparisons are fixed in the lambda, so the only input a caller controls is the device. There is no way to ask for one kind.

A caller could work around this by passing a device whose service list has already been cut down. I don't want that, because the same object is stored in `device` and appended to `devices`, and `ParkingDeactivationHandler` holds a reference to this fragment. A trimmed device would therefore reach code that probably expects the real one. The restriction belongs in the step that decides what the adapter receives, while `device` stays complete.

The choice has to travel in the arguments, next to the device. A plain property set after construction would be lost when the system recreates the fragment, whereas the arguments bundle is restored with it. I read the choice in `onViewCreated`, right beside the device, so both inputs are refreshed at the same moment and the list is built from a matching pair.

For the shape of the option I considered two booleans, one per kind. They allow a fourth combination, with both switched off, which would be a screen that can never list anything. An enum with `ALL`, `AREA_C` and `PARKING` offers only the three useful choices. Each constant carries an `areaC` and a `parking` flag, and the filter becomes a `when` on `tipoServizio` that returns the matching flag, with `else -> false` for any other type. This keeps the decision next to the existing typology constants, and `when` compares by equality just as the present condition does.

Take a device with three services, in the order parking, area C, and some third type. Today the adapter gets the parking service and then the area C service, and the third is dropped. With `ALL` both flags are true, so the result is the same two services in the same order. With `AREA_C` the parking branch returns false and the adapter gets only the area C service. With `PARKING` it gets only the parking one. `filter` never reorders, so the sequence within the chosen kind is the one in `serviceList`.

The compatibility case is a bundle that holds only the device. Then `getString` returns null, no enum constant has that name, and the value falls back to `ALL`, so an existing caller sees the list it sees now. An unknown name takes the same path. I look the name up with `firstOrNull` rather than `valueOf`, because `valueOf` throws on an unknown name, and showing both kinds is a better outcome than a crash over a display option. If the chosen kind has no services on this device, the adapter gets an empty list, which already happens today for a device with neither kind. The label still comes from `plateOne` whatever the choice is.

Callers need a convenient way to pass the choice, and they should not have to know a second argument key or that the value is stored as a name. A `newInstance` function in the companion takes the device and an optional filter and fills the bundle. The package also contains Java classes, so I mark the function `@JvmStatic` and `@JvmOverloads`, which lets Java code call it directly with one or two parameters. The "DEVICE_KEY" text becomes a private constant with the same value, so that the writing and the reading side cannot drift apart, and bundles built by hand elsewhere keep working.

The other members that outside code may touch need no change. `DismissAndBackListener` and `ParkingDeactivationHandler` only hold the fragment by its type, and that type keeps its name and its implicit empty constructor, which the framework also needs in order to recreate it. The header comment has to say that the listed kinds can be narrowed, since it describes the list as always containing both. The toolbar title stays generic, because a title per kind would need new string resources.

A test should open the fragment with a device that has one service of each kind plus one of another type, and check the adapter contents for each of the three choices. It should also cover a bundle with the device alone and one with an unrecognised filter name, both of which must list the two kinds. Finally, it should recreate the fragment after choosing `PARKING` and check that the list is still restricted, and that `device` still carries its full `serviceList`.

@@ -1,6 +1,7 @@
 /*
  * Lists the area C and parking services of one device, taken from the "DEVICE_KEY" argument, with
- * the device's first plate as the label. It builds the adapter from the filtered services and
+ * the device's first plate as the label. The optional "SERVICE_FILTER_KEY" argument narrows the
+ * list to one of the two kinds. It builds the adapter from the filtered services and
  * attaches it to the list. Service actions go to a ParkingDeactivationHandler that is given this
  * fragment. The screen view is tracked once per fragment instance.
  */
@@ -38,6 +39,7 @@
     @JvmField var device: TelepedaggiPVDeviceModel? = null
     private var adapter: ServiceListAdapter? = null
     private var adsInitialized = false
+    private var serviceFilter = ServiceFilter.ALL
 
     override fun getScreenName(): String? = null
 
@@ -53,7 +55,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Assigned without a null check, so a missing argument clears any device set earlier.
-        device = arguments?.getParcelable("DEVICE_KEY")
+        device = arguments?.getParcelable(DEVICE_KEY)
+        // A missing or unknown filter name lists both kinds.
+        val filterName = arguments?.getString(SERVICE_FILTER_KEY)
+        serviceFilter = ServiceFilter.values().firstOrNull { it.name == filterName }
+            ?: ServiceFilter.ALL
         // The device is appended only once, so recreating the view leaves no duplicates in devices.
         device?.let { if (!devices.contains(it)) devices.add(it) }
 
@@ -64,9 +70,16 @@
             list.apply {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
-                // Only area C and parking services are listed
+                // Only area C and parking services are listed, each if the chosen filter allows it.
+                // The device itself keeps its complete service list.
                 val list = device?.serviceList
-                    ?.filter { it.tipoServizio == AREA_C_TIPOLOGY || it.tipoServizio == PARCHEGGI_TIPOLOGY }
+                    ?.filter {
+                        when (it.tipoServizio) {
+                            AREA_C_TIPOLOGY -> serviceFilter.areaC
+                            PARCHEGGI_TIPOLOGY -> serviceFilter.parking
+                            else -> false
+                        }
+                    }
                     ?: emptyList()
                 // The qualified this is needed because inside list.apply a bare adapter would
                 // resolve to RecyclerView.adapter.
@@ -84,7 +97,33 @@
         }
     }
 
+    /** The kinds of service that the screen lists. */
+    enum class ServiceFilter(val areaC: Boolean, val parking: Boolean) {
+        ALL(areaC = true, parking = true),
+        AREA_C(areaC = true, parking = false),
+        PARKING(areaC = false, parking = true)
+    }
+
     companion object {
         val TAG: String = javaClass.canonicalName ?: ""
+
+        private const val DEVICE_KEY = "DEVICE_KEY"
+        private const val SERVICE_FILTER_KEY = "SERVICE_FILTER_KEY"
+
+        /**
+         * Creates the screen for the given device. The filter is kept in the arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            device: TelepedaggiPVDeviceModel,
+            filter: ServiceFilter = ServiceFilter.ALL
+        ): ServiceListFragment {
+            val args = Bundle()
+            args.putParcelable(DEVICE_KEY, device)
+            args.putString(SERVICE_FILTER_KEY, filter.name)
+            return ServiceListFragment().apply { arguments = args }
+        }
     }
 }
